Every time the course tabs screen comes back to the foreground it fetches its subclasses again and drops the user on the first tab, even if they had been reading another one. Returning from the subject selection screen, or just from another app, loses their place. The screen should stay on the subclass the user had open, also when the activity is recreated and when the order of the tabs has changed, and use the first tab if that subclass is gone. Code that opens the screen should optionally be able to pass a subclass id to start on; the existing way of opening it keeps working.

The screen reloads on every onResume, as the comment at the top of the file says, and a successful load ends in onCourseSubSuccess. That method builds a new MyPagerAdapter, gives it to the pager and calls root.setViewPager. Nothing there looks at which page was open beforehand. ViewPager goes back to its first item when an adapter is replaced by another, so each reload moves the user to the first tab.

The reload itself is deliberate. The comment in initView says the tabs are refetched on returning from SelectSubActivity, and that is needed if the user has just changed what they study. So I do not want to fetch less often or skip the adapter swap. What is missing is only that the selection should survive the swap.

The simplest fix would be to read viewPager.getCurrentItem() before setAdapter and set the same index afterwards. I reject that because the list may change between two loads, and the trip through the edit button is the case where it is most likely to. An index then points at a different subclass without any sign that something went wrong. The entry's id is the better key: the file already relies on it, since a subclass with content gets a BKDThreeFragment with its id.

The title would be another possible key, because getPageTitle already returns the subclass name. Names are display text, though, and two entries could share one or have it reworded. I prefer the id and convert it with String.valueOf. That gives one form which fits an intent extra and a Bundle and compares with equals, whatever type the getter returns.

A page change listener that records every selection is a further option, but I do not like it here. The pager can report a selection change while it restores its own state or swaps adapters, and such an event would overwrite the value I am trying to keep. Reading the current page at the two moments that matter, just before the swap and when state is saved, is simpler and leaves no listener to manage. It needs a reference to the installed adapter, so that becomes a field.

Take a sublist with ids 11, 12 and 13, with the user on the third tab. Under the present lines a reload installs the new adapter and the pager shows position 0, the entry with id 11. With the new lines rememberSelection stores "13" before the swap, findPosition returns 2 for the new adapter, and the pager is put on that page without animation. If the refreshed list is 10, 11, 12, 13, findPosition returns 3, whereas a remembered index of 2 would have opened 12.

If the refreshed list no longer contains 13, findPosition returns 0 and the user lands on the first tab, which is also where they land today. The same fallback covers a first launch with nothing remembered: the stored id is null, no entry equals it, and the result is 0. On the next reload the tab actually open is read again, so a stale id does not linger once real pages have been displayed.

An empty answer needs care in two forms. When the list of DataBeans is empty, onCourseSubSuccess returns before any of the new work, so the adapter and the remembered id both stay. When an adapter ends up with zero pages, rememberSelection must not index into it; it compares the current item with getCount and leaves the earlier id alone. A later load that has pages again can then still return to the right subclass.

The same value gives callers a way to choose where the screen opens. A second createIntent takes the subclass id and puts it in an extra, building on the existing method. Navigation calls createIntent with only a context, and that call compiles as before and yields an intent without the extra. The current test that compares the component class name is unaffected for the same reason.

initView reads the extra into the field. I assume initView runs during creation in the base class, which is worth confirming, because the order matters: the launch id has to be in place before the first load finishes, and restored state has to be able to replace it afterwards. Activity calls onRestoreInstanceState after onCreate and before onResume, so the restored id is also there before the reload begins.

Recreation is why saved state cannot be left to the pager alone. ViewPager can restore a position, but the intent survives recreation too, so without a saved id the launch choice would win over the tab the user moved to later. Suppose the screen is opened with "12", the user moves to 13 and rotates the device. onSaveInstanceState stores "13", and onRestoreInstanceState puts it over the "12" that initView has just read again. If no id was ever saved, the default passed to getString keeps the launch value.

I put setCurrentItem after root.setViewPager on purpose. By then the tab layout is attached to the pager and holds the new titles, so it can follow the selection like any other page change. The smooth scroll flag is false because a sweep across the tabs on every return would look like a glitch. One modest cost is that the pager may start building pages near the first position before it moves, which I accept over tampering with how the adapter is created.

Two things remain assumptions. Ids are probably unique within a sublist; if two entries shared one, findPosition would choose the earlier. They are probably also distinct across course types, so after switching type the old id should simply not be found and the first tab opens. If that proved false, the result would be a valid but unexpected starting tab, not a failure.

A test should pin the selection through onCourseSubSuccess. It should load three entries, select the last, deliver the same entries with one added in front, and expect the same id to be current. Further cases are a removed entry ending at position 0, a null sublist followed by a full one, an intent with an id opening that page, and a recreated activity preferring the saved id over the launch id. The one argument createIntent should also be checked to carry no extra.

@@ -4,11 +4,15 @@
  * adapter built from the first DataBean's sublist. A subclass whose size is 0 gets a BKDFragment,
  * and any other subclass gets a BKDThreeFragment with its id. The edit button opens
  * SelectSubActivity, and back presses go to NiceVideoPlayerManager first.
+ *
+ * The selected subclass is remembered by id, so it stays open when a reload replaces the adapter
+ * and when the activity is recreated. A caller may also name the subclass to start on.
  */
 package com.obnotor.masterblack.v3.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class BkdActivity extends XActivity<CourseProPresenter> implements ICourseProView {
+    // Intent extra with the id of the subclass to open first.
+    private static final String EXTRA_SUBCLASS_ID = "subclass_id";
+    // Saved state key for the id of the subclass that was open.
+    private static final String STATE_SUBCLASS_ID = "selected_subclass_id";
+
+    // The adapter installed by the last successful load, null before the first one.
+    private MyPagerAdapter pagerAdapter;
+    // Id of the subclass to show after the next load, null when there is no preference.
+    private String selectedSubclassId;
+
     @BindView(R.id.bkd_root_tab)
     SlidingTabLayout root;
     @BindView(R.id.vp_bkd_root)
@@ -53,8 +67,23 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that opens the screen on the given subclass.
+     *
+     * @param context    the context to start from
+     * @param subclassId id of the subclass to select; the first tab is shown when it is null or
+     *                   not among the loaded subclasses
+     */
+    public static Intent createIntent(Context context, String subclassId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SUBCLASS_ID, subclassId);
+        return intent;
+    }
+
     @Override
     protected void initView() {
+        // Only the starting point: a restored selection replaces it in onRestoreInstanceState.
+        selectedSubclassId = getIntent().getStringExtra(EXTRA_SUBCLASS_ID);
         // The "BKD" extra set to true is passed to SelectSubActivity; because onResume reloads,
         // the tabs are refetched on returning from it.
         edit.setOnClickListener(view -> {
@@ -85,8 +114,39 @@
         // adapter constructor's list.get(0) finds an element.
         if (list.size() == 0) return;
         // Each successful load replaces the adapter, so every page is rebuilt from the new list.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
+        // A replaced adapter starts at its first page, so the selection is noted before the swap
+        // and applied again after it.
+        rememberSelection();
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), list);
+        viewPager.setAdapter(pagerAdapter);
         root.setViewPager(viewPager);
+        viewPager.setCurrentItem(pagerAdapter.findPosition(selectedSubclassId), false);
+    }
+
+    /**
+     * Notes the id of the subclass that is open now. Without any page the earlier id is kept, so
+     * a later load can still return to it.
+     */
+    private void rememberSelection() {
+        if (pagerAdapter == null) return;
+        int current = viewPager.getCurrentItem();
+        if (current < pagerAdapter.getCount()) {
+            selectedSubclassId = pagerAdapter.getSubclassId(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SUBCLASS_ID, selectedSubclassId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is in place when the reload comes back.
+        selectedSubclassId = savedInstanceState.getString(STATE_SUBCLASS_ID, selectedSubclassId);
     }
 
     @Override
@@ -132,6 +192,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return data.get(position).getCourseTypeSubclassName();
+        }
+
+        /**
+         * Returns the id of the subclass at the position, as text.
+         */
+        String getSubclassId(int position) {
+            return String.valueOf(data.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the subclass with the id, or 0 when the id is null or no entry
+         * has it.
+         */
+        int findPosition(String subclassId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getSubclassId(i).equals(subclassId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
